The service order report ignores transfers. The screen receives the transfer lines along with the products, but the printed order lists only the products. VALOR TOTAL also leaves the transfer amounts out, so the customer gets a document that understates what is owed.

The transfers should appear in the item table under their own heading, and the grand total should cover products and transfers. When an order has many lines, the table should still stay in its area instead of running over the total and the deceased's details below it.

Today GerarRelatorioOrdemServico draws four column headers at y 1020. It then loops over itemArrayListItens, drawing one row per product starting at 1087 and stepping down 65 each time, and adds each getValorValorTotal to ValorTotal. The grand total is drawn at a fixed y of 2180. onCreate also reads a second list, itemArrayListTraslados, from the ArrayList_Traslados extra, but nothing in the drawing code ever reads that field. Transfers therefore never reach the paper, and their amounts are missing from VALOR TOTAL.

The first example shows the gap. Take two products with line totals 100.0 and 45.5 and one transfer of 300.0. Today the rows sit at 1087 and 1152 and the total reads 145.50, or 145,50 depending on the locale's separator. The transfer is silently dropped. With the change, the products stay at 1087 and 1152, a TRASLADOS heading row sits at 1217 and the transfer row at 1282. The total reads 445.50.

Adding rows makes a second weakness matter more. The row loop has no lower bound. Up to 16 rows fit comfortably, since the sixteenth lands at 1087 + 15 × 65 = 2062. The seventeenth lands at 2127, just above the total, and the next at 2192, which is past the total line at 2180. A 21st row reaches 2387, below the deceased's name at 2358. Once transfers share the same table, an ordinary funeral with a dozen products and a few transfers is close to that limit. So I treat fitting the table as part of the same feature, not as a separate cleanup.

To fit the rows, I reserve the band from the first row baseline, 1087, to a last allowed baseline of 2110. That leaves about 70 pixels above the total for the descent of the last row and the ascent of the total text. It gives 1023 pixels for the gaps between rows. The rows are counted as the products, plus, when there are transfers, one heading row and one row per transfer. If (rows − 1) × 65 fits in 1023, the step stays at 65 and the page looks exactly as it does today for short orders. Otherwise the step becomes 1023 / (rows − 1), so the last row lands on 2110.

Shrinking only the step would make rows overlap, because the row text is size 50. So the row text size follows the step. It is the step minus 5, capped at 50 and never below 1. For 17 rows the step is 1023 / 16 ≈ 63.9 and the text stays at 50. For 20 rows the step is 1023 / 19 ≈ 53.8 and the text becomes about 48.8. At very large counts the text becomes too small to read, but it still stays inside the table. I prefer that to having it print over the deceased's details or the total. The floor of 1 only keeps the size positive for absurd counts.

The shrunk size needs its own Paint. The shared paint still draws Observacoes at y 3000 after the table, and changing its size would alter that line. The new row paint is built the same way as the other three in the method: it is black, filled, and uses Arial bold. At full size it draws rows exactly as paint did before. The column headers keep paint2 and their fixed y of 1020.

Products and transfers are the same type, PonteOrdemServicoItens, and they print into the same four columns. I therefore move the row drawing into one private helper. It takes the list, a starting baseline, the step and the paint, and returns the baseline for the next row. A second small helper sums the line totals of a list as a Double, the same way the loop did before. Duplicating the four drawText calls for the second list would be the obvious alternative, but any later column change would then have to be made twice. Both helpers stay private, so nothing outside the class sees a new name. The values keep Java's default string conversion, as today, not formatarDecimal, because that is how rows print now and the task does not ask for a different format.

The two bounds become class constants next to CODIGO_PERMISSOES_REQUERIDAS: the last baseline of 2110 and the normal step of 65. The first-row expression 1020 + altura + 67 stays as it is. The row baseline becomes a float because the step can now be fractional. The old int xItem goes away because the helper draws descriptions at 160 directly.

The transfer list is read through a local that falls back to an empty ArrayList when itemArrayListTraslados is null. A sender that does not attach ArrayList_Traslados, or an older screen, keeps working and simply prints no transfer section and no heading. The product list keeps its current contract: if ArrayList_Produtos is missing, itemArrayListItens.size() still throws. That exception lands in the general catch with its toast, as it does today. I only update the comment in onCreate so that it says which list is required and which is optional.

When there are transfers but no products, the heading sits on the first row at 1087 and the transfers follow. When there are products but no transfers, the row count is just the product count, so the page is identical to today's for up to 16 products. An empty transfer list behaves the same as a null one.

The terms report in the background task uses neither list, so it stays as it is. The dialog flow after saving, EscolherImpressaoWhats with the same relative path, is untouched. The tap path through onItemClick still calls GerarRelatorioOrdemServico on the UI thread. Code that taps the ORDEM DE SERVICO entry and expects the print-or-send dialog still gets it.

Several comments become false and need correcting. The field comment says the report prints one row per product entry. The onCreate comment says any missing list makes the report fail. The method's Javadoc describes only products. The comment over the loop describes rows stepping by 65 without limit. The comment over the total says it sums items only. I rewrite each of these to describe products plus transfers, the fixed band and the shrinking rule.

A test should pin down several things. Given products of 100.0 and 45.5 and a transfer of 300.0, VALOR TOTAL includes 445 rather than 145. With no ArrayList_Traslados extra, the order report still produces the dialog. With 16 rows, the step stays 65 and the last baseline is 2062. With 20 or more rows, the last baseline is 2110 and no row baseline exceeds it. Reading pixels is awkward, so the test can probably most easily check the returned baseline of the row helper or that the saved image and the dialog exist. The total check may need to go through the helper that sums a list.

I also check that every call the new code makes already exists in the file or in the platform. That covers Canvas.drawText, the Paint setters already in use, Math.min and Math.max, and List and ArrayList, both of which are already imported. No new import is needed.

@@ -88,8 +88,10 @@
     private ArrayList<PonteRelatorios> itemArrayList;
     private MyAppAdapter myAppAdapter;
     /**
-     * Product lines passed in the intent. GerarRelatorioOrdemServico prints one row for each entry
-     * and sums their line totals.
+     * Product and transfer lines passed in the intent. GerarRelatorioOrdemServico prints one row
+     * for each product, then a TRASLADOS heading and one row for each transfer, and sums the line
+     * totals of both lists into VALOR TOTAL. The transfer list may be null, which prints no
+     * transfer section.
      */
     ArrayList<PonteOrdemServicoItens> itemArrayListItens;
     ArrayList<PonteOrdemServicoItens> itemArrayListTraslados;
@@ -112,6 +114,13 @@
             CelularResponsavel, EnderecoResponsavel, CidadeResponsavel, BairroResponsavel, Agente, Assistente, NomePlano, SituacaoPlano,
             GrauDeParentesco, IdadeObito, TipoOS,ServidordeImagem;
     public static final int CODIGO_PERMISSOES_REQUERIDAS = 1;
+
+    /**
+     * Lowest baseline a row of the order report's item table may use, leaving room above the
+     * grand total at 2180, and the normal distance between rows. Rows start at 1087.
+     */
+    private static final float ULTIMA_LINHA_TABELA = 2110f;
+    private static final float PASSO_LINHA_TABELA = 65f;
 
 
 
@@ -188,8 +197,9 @@
             Observacoes = bundle.getString("Chave_Observacao");
 
             // Unchecked casts: the sender must store ArrayLists of PonteOrdemServicoItens under
-            // these keys. A missing list stays null and makes the order report fail when it loops
-            // over the items.
+            // these keys. A missing product list stays null and makes the order report fail when
+            // it counts the items. A missing transfer list also stays null, and the order report
+            // then prints no transfers.
             itemArrayListItens = (ArrayList<PonteOrdemServicoItens>) bundle.getSerializable("ArrayList_Produtos");
             itemArrayListTraslados = (ArrayList<PonteOrdemServicoItens>) bundle.getSerializable("ArrayList_Traslados");
 
@@ -224,7 +234,9 @@
     /**
      * Paints the service order over a background template on a blank 2480 by 3500 bitmap. It saves
      * the result as rltOrdemdeServico.jpg in the HsOrdemServico folder and opens the print-or-send
-     * dialog for it. Every value sits at a fixed pixel position chosen to fit the template. Any
+     * dialog for it. Every value sits at a fixed pixel position chosen to fit the template, except
+     * the item table. It lists products and then transfers between 1087 and ULTIMA_LINHA_TABELA,
+     * and its rows move closer together and shrink when they would not otherwise fit. Any
      * failure, such as a missing template file or a null text field, is caught at the end, and in
      * that case no dialog opens.
      */
@@ -326,33 +338,52 @@
             canvas.drawText(Agente, 480f, 2867f, paint);
             canvas.drawText(Assistente, 1400f, 2867f, paint);
 
-            // altura is zero, so the first item row sits at 1020 + 67 = 1087, just under the
-            // column headers at 1020. Each item then moves down 65, giving rows at 1087, 1152,
-            // 1217 and so on.
-            int yItem = (1020 + altura + 67);
-            int xItem = (160);
+            // altura is zero, so the first row sits at 1020 + 67 = 1087, just under the column
+            // headers at 1020. Rows then move down PASSO_LINHA_TABELA, giving 1087, 1152, 1217
+            // and so on, as long as they all fit above ULTIMA_LINHA_TABELA.
+            float yItem = (1020 + altura + 67);
             canvas.drawText("DESCRIÇÃO", 160f, 1020f, paint2);
             canvas.drawText("QUANT", 1580f, 1020f, paint2);
             canvas.drawText("UNITÁRIO", 1800f, 1020f, paint2);
             canvas.drawText("TOTAL", 2100f, 1020f, paint2);
-            // Each item is one row: the description at x 160, then quantity, unit price and line
-            // total under headers at the same x values. These numbers use Java's default string
-            // conversion, not formatarDecimal.
-            for (int i = 0; i < itemArrayListItens.size(); i++) {
-                PonteOrdemServicoItens pv = itemArrayListItens.get(i);
-
-                canvas.drawText(pv.getDescricao(), xItem, yItem, paint);
-                canvas.drawText("" + pv.getQuantidade(), 1580f, yItem, paint);
-                canvas.drawText("" + pv.getValorUnitario(), 1800f, yItem, paint);
-                canvas.drawText("" + pv.getValorValorTotal(), 2100f, yItem, paint);
-                yItem = yItem + 65;
-                // The total adds up each item's line total as a Double; formatarDecimal prints it
-                // with two decimals.
-                ValorTotal = ValorTotal + pv.getValorValorTotal();
-            }
-
-            // The grand total is printed at a fixed y of 2180, not below the last row. For
-            // example, line totals of 100.0 and 45.5 print as 145.50, with the locale's separator.
+
+            // Transfers follow the products under their own TRASLADOS heading row, so both share
+            // the table area. A missing transfer list counts as empty and adds no heading.
+            List<PonteOrdemServicoItens> traslados = itemArrayListTraslados != null ? itemArrayListTraslados : new ArrayList<PonteOrdemServicoItens>();
+            int linhas = itemArrayListItens.size();
+            if (!traslados.isEmpty()) {
+                linhas = linhas + traslados.size() + 1;
+            }
+
+            // Up to 16 rows keep the normal step. When more rows would pass ULTIMA_LINHA_TABELA,
+            // the step shrinks so the last row lands on it, and the row text shrinks with the step
+            // so rows do not overlap. For example, 20 rows give a step of 1023 / 19 = 53.8 and a
+            // text size of 48.8.
+            float passo = PASSO_LINHA_TABELA;
+            if (linhas > 1 && (linhas - 1) * passo > ULTIMA_LINHA_TABELA - yItem) {
+                passo = (ULTIMA_LINHA_TABELA - yItem) / (linhas - 1);
+            }
+
+            // Rows get their own paint so shrinking them leaves the Observacoes text untouched.
+            Paint paintLinha = new Paint();
+            paintLinha.setTextSize(Math.max(1f, Math.min(50f, passo - 5f)));
+            paintLinha.setColor(Color.BLACK);
+            paintLinha.setStyle(Paint.Style.FILL);
+            paintLinha.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+
+            yItem = desenharLinhasTabela(canvas, itemArrayListItens, yItem, passo, paintLinha);
+            ValorTotal = ValorTotal + somarTotaisTabela(itemArrayListItens);
+
+            if (!traslados.isEmpty()) {
+                canvas.drawText("TRASLADOS", 160f, yItem, paintLinha);
+                yItem = yItem + passo;
+                yItem = desenharLinhasTabela(canvas, traslados, yItem, passo, paintLinha);
+                ValorTotal = ValorTotal + somarTotaisTabela(traslados);
+            }
+
+            // The grand total is printed at a fixed y of 2180, below ULTIMA_LINHA_TABELA, and
+            // covers products and transfers. For example, product totals of 100.0 and 45.5 with a
+            // transfer of 300.0 print as 445.50, with the locale's separator.
             canvas.drawText("VALOR TOTAL:  " + formatarDecimal.format(ValorTotal), 1820f, 2180f, paint);
             canvas.drawText("" + Observacoes, 170f, 3000f, paint);
 
@@ -368,6 +399,37 @@
             System.out.println("Resultado Erro 2 " + Ex.getMessage());
             Toast.makeText(this, "Erro:  " + Ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws one table row per entry, starting at baseline y and moving down passo for each row,
+     * and returns the baseline for the next row. Each row holds the description at x 160, then
+     * quantity, unit price and line total under the column headers at the same x values. These
+     * numbers use Java's default string conversion, not formatarDecimal.
+     */
+    private float desenharLinhasTabela(Canvas canvas, List<PonteOrdemServicoItens> linhas, float y, float passo, Paint paintLinha) {
+        for (int i = 0; i < linhas.size(); i++) {
+            PonteOrdemServicoItens pv = linhas.get(i);
+
+            canvas.drawText(pv.getDescricao(), 160f, y, paintLinha);
+            canvas.drawText("" + pv.getQuantidade(), 1580f, y, paintLinha);
+            canvas.drawText("" + pv.getValorUnitario(), 1800f, y, paintLinha);
+            canvas.drawText("" + pv.getValorValorTotal(), 2100f, y, paintLinha);
+            y = y + passo;
+        }
+        return y;
+    }
+
+    /**
+     * Adds up the line totals of the entries as a Double; formatarDecimal later prints the grand
+     * total with two decimals.
+     */
+    private Double somarTotaisTabela(List<PonteOrdemServicoItens> linhas) {
+        Double total = 0.00;
+        for (int i = 0; i < linhas.size(); i++) {
+            total = total + linhas.get(i).getValorValorTotal();
+        }
+        return total;
     }
 
     /**
